The rules for turning a channel array into the on-screen list are written out twice in MainActivity, once for downloaded data and once for JSON passed in directly. Keep them in one place so the two sources cannot drift apart, with no change in what users see.

The success handler in fetchLinks decodes the response body and then does the whole job itself: it builds a JSONArray, reads id, name and link from each object, adds a Channel to list, attaches a ListAdapter to listView, and on a JSONException prints the trace and shows "Parsing error". parseJSON is documented as expecting exactly that array shape and adding the same Channel objects. A new field or a renamed key would therefore have to be handled twice, and forgetting one side would make downloaded channels behave differently from those passed in directly.

I want the handler to decode the bytes and pass the string to parseJSON. That method already takes a String and is a member of the activity, so the anonymous response handler can call it directly. Extracting a third helper just for the loop would still leave the adapter and error handling duplicated around it. I leave onFailure alone, because a network error is a separate case with its own message. The comment on parseJSON should mention both sources, and that channels are appended to whatever list already holds, since that matters more once the method has two callers.

Take a response of [{"id":1,"name":"News","link":"u"}]. Today the handler's own loop adds Channel(1, "News", "u") and sets the adapter; afterwards parseJSON adds the same channel, as its comment describes. For a body that is not a JSON array, the handler now catches the JSONException and shows "Parsing error". parseJSON has its own try and probably ends in the same toast, which is worth confirming when making the change. A null body still fails on the same non-null assertion, before any parsing.

A test should feed one array through both routes and compare the resulting list. It should also cover an empty array, where the present range 0..-1 runs no iterations, and an array whose second object lacks link, where the first channel stays in list.

@@ -72,24 +72,7 @@
         client.get(this, url, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
 
-                val jsonString = String(responseBody!!)
-                try {
-                    val jsonArray = JSONArray(jsonString)
-                    for (i in 0..(jsonArray.length() - 1)) {
-                        val jsonObj = jsonArray.getJSONObject(i)
-
-                        val id = jsonObj.getInt("id")
-                        val name = jsonObj.getString("name")
-                        val link = jsonObj.getString("link")
-
-                        val channel = Channel(id, name, link)
-                        list.add(channel)
-                    }
-                    findViewById<ListView>(R.id.listView).adapter = ListAdapter(list, this@MainActivity)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Toast.makeText(application, "Parsing error", Toast.LENGTH_SHORT).show()
-                }
+                parseJSON(String(responseBody!!))
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
@@ -248,7 +231,8 @@
     /**
      * Expects an array of objects, each with id (int), name and link. For example,
      * [{"id":1,"name":"News","link":"u"}] adds Channel(1, "News", "u"), which is shown as "1." and
-     * "News".
+     * "News". Both the launching intent's extra and a fetchLinks response are parsed here, and the
+     * channels are appended to whatever list already holds.
      */
     private fun parseJSON(json: String) {
         try {
